A Trail can only grow by one extent at a time. Adding a run of extents copies and charges for everything already held once per extent, so long runs cost far more than the work they represent. Once a trail has grown, it also offers no way back to a shorter state, no way to ask what was gained since an earlier state, and no way to find where two trails part. Callers should be able to do all of this on Trail itself, with the work charged to the step counter. Existing trails, single appends and their charges must behave exactly as today.

Trail is an immutable record, and append is its only way to grow. The method charges the counter with the current item count, fills an ArrayList sized for one more item, and hands that to the record constructor, which runs List.copyOf over it. For one extent that is fine: the charge is simple and the result cannot be changed by anyone.

The trouble starts with runs. Take a trail of three items and four extents to add. Under the present code that takes four calls, charging 3, 4, 5 and 6, or 18 in total, and each call builds an intermediate list and then an unmodifiable one. Three of the four resulting trails are thrown away at once. The total grows with the square of the run, and the step budget pays for copies nobody wants.

The second gap is that immutability promises something the type does not deliver. Since append leaves the old trail alone, a caller can keep it and try two continuations from it. But if only the longer trail is at hand, the shorter one has to be rebuilt outside, and the difference between two trails has to be worked out by indexing into items. The package-private constructor makes that possible, yet the caller must then remember to carry the level over and to charge the counter, two rules that belong here.

So I want five operations next to append: appendAll for a run, rewind for a shorter state, continues to test whether one trail starts with another, since for what came after an earlier state, and fork for the longest common start of two trails. They belong together, because each reads or builds a prefix of the same list under the same level, and they can share two small private helpers.

For appendAll I have to choose a charge. Charging only the items held would make a run of a thousand extents on an empty trail free, which defeats a budget. Charging held plus appended would make a run of one dearer than append. I settle on the items held plus the extents after the first. A run of one then charges exactly what append charges, and the example above charges 3 + 4 - 1 = 6 instead of 18, for the same seven items in the same order.

The run is snapshotted with List.copyOf before the charge. That rejects a null list or a null element while the counter is still untouched, and it ties the charge to what is really appended even if the caller's list changes in between. An empty run returns the same trail and charges nothing. That check has to come before the charge, because the formula would give -1 for an empty run on an empty trail.

append itself must not shift in any observable way. It keeps its charge line and then passes a one-element list to the shared joined helper. A null extent is still refused with a NullPointerException after the charge, only now by List.of rather than by the constructor's copy. It would be tidier to route append through appendAll, but a null extent would then be refused before the charge, a difference I have no reason to introduce.

rewind takes a length, not a trail, because a length is the cheapest mark a caller can keep and it can never disagree with the contents. Objects.checkFromToIndex rejects a negative length or one past the end with IndexOutOfBoundsException. The full length returns the same instance for free. Otherwise the charge is the number of items kept: going from seven items back to three charges 3. The constructor copies the sublist view it receives, so its comment should say that this case is covered too.

The level needs care in each of these. It is carried forward unchanged by appending, so rewinding has to carry it as well. A trail grown from EMPTY and rewound to zero is then equal to EMPTY by record equality, although it may be another instance. It also follows that two trails with different levels cannot come from the same start, so continues answers false for them, since throws through that answer, and fork throws IllegalArgumentException, because no common trail could carry both levels.

Comparisons go through equals on the extents, not identity. Trails that really share a history hold the same objects, so both would agree there; equals also recognises two trails built separately from equal extents, provided BlockChange has value equality, which it probably does but which I should still check. If it turns out to have identity equality, the methods stay correct for trails that grew from one another.

Walking two lists is work, so the shared comparison helper charges the length of the shorter trail before it starts. Charging only the items actually compared would be more exact, but the charge would then come after the work, while append puts it first. With a seven-item trail and the three-item trail it grew from, since charges 3 for the comparison and 4 for the part it copies, and returns those four extents. If the supposed earlier trail is longer, or its level differs, continues answers without charging anything.

I considered making items a structure that shares storage between trails, so that even single appends become cheap. It would mean a hand-written list type behind a component callers read directly, and the charge of append would stop matching its cost while still having to stay as it is. A batch operation removes the quadratic cost where it actually arises and leaves the representation alone. I also leave out any operation that replays one branch on top of another: whether an extent still means the same after different ones is a question about BlockChange, not about this list.

The signatures, the component names and EMPTY stay, so code that constructs or appends to trails keeps compiling. The only new import is Objects, and the header comment and the summary above the record need to mention the wider set of operations.

Tests should pin the charges as much as the contents. A run of one has to match append in both result and charge; a run with a null in the middle has to throw with the counter unmoved; an empty run has to give back the same instance. For rewinding, zero, the full length, -1 and one past the end are the boundaries worth fixing. For comparing, I want a trail against itself, against EMPTY, against a sibling that differs in the last extent, and against one with another level, and a check that fork gives equal trails whichever side it is called on.

@@ -1,6 +1,8 @@
 /*
  * Holds an unmodifiable list of BlockChange extents and a level that is carried forward unchanged;
- * append builds a new Trail instead of changing the current one. EMPTY takes its level from an int
+ * append and appendAll build a new Trail instead of changing the current one, rewind goes back to a
+ * shorter one, and continues, since and fork compare two trails. All of them charge a StepCounter
+ * for the items they copy or compare. EMPTY takes its level from an int
  * constant that is linked on first use: initialLevel passes a name, the type int and two numbers
  * to a handle that bootstrap() finds on Bootstraps. Each of these two methods declares its own
  * local LinkageCell record with its own static two-slot array, so the level is cached in slot 0 of
@@ -16,9 +18,11 @@
 import java.lang.invoke.WrongMethodTypeException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 import java.util.concurrent.atomic.AtomicReferenceArray;
 
-/// Immutable list of appended extents together with a level value.
+/// Immutable list of appended extents together with a level value. Any shorter state can be taken
+/// back out of a trail, and two trails can be compared by the items they start with.
 record Trail(List<BlockChange> items, int level) {
     /**
      * Built during Trail's static initialization, so a linkage error from initialLevel is raised
@@ -28,7 +32,8 @@
 
     Trail {
         // List.copyOf yields an unmodifiable list and rejects a null list or null elements, so a
-        // Trail never holds nulls and no caller's list can change it later.
+        // Trail never holds nulls and no caller's list can change it later. The view that rewind
+        // passes in is copied here as well.
         items = List.copyOf(items);
     }
 
@@ -37,11 +42,96 @@
         // The charge is the item count before the append: appending to a three-item trail charges
         // 3 and yields four items, and appending to EMPTY charges 0.
         Budgets.charge(counter, items.size());
-        // Sized for one more item; the record constructor then copies this list again into an
+        return joined(List.of(extent));
+    }
+
+    /**
+     * Returns a copy with all the extents appended in their order, building the new list once
+     * however many there are. An empty list gives back this trail and charges nothing.
+     */
+    Trail appendAll(List<BlockChange> extents, StepCounter counter) {
+        // Copied before the charge, so a null list or element is rejected without charging, and a
+        // caller's list that changes meanwhile cannot make the charge differ from the result.
+        List<BlockChange> added = List.copyOf(extents);
+        if (added.isEmpty()) return this;
+        // The items already held plus the extents after the first, so a list of one charges what
+        // append charges: four extents on a three-item trail charge 6.
+        Budgets.charge(counter, items.size() + added.size() - 1);
+        return joined(added);
+    }
+
+    /**
+     * Returns a trail of the first size items, charging the counter for the items kept. The full
+     * length gives back this trail and charges nothing; a negative size or one past the end throws
+     * IndexOutOfBoundsException.
+     */
+    Trail rewind(int size, StepCounter counter) {
+        Objects.checkFromToIndex(0, size, items.size());
+        if (size == items.size()) return this;
+        Budgets.charge(counter, size);
+        // The level goes along as it does when appending, so rewinding a trail built from EMPTY to
+        // zero items gives a trail equal to EMPTY.
+        return new Trail(items.subList(0, size), level);
+    }
+
+    /**
+     * Tells whether this trail has the level of the earlier one and starts with all of its items.
+     * Every trail continues itself.
+     */
+    boolean continues(Trail earlier, StepCounter counter) {
+        // Neither a different level nor a longer trail can be an earlier state of this one, and
+        // finding that out compares no items, so it charges nothing.
+        if (level != earlier.level || earlier.items.size() > items.size()) return false;
+        return sharedLength(earlier, counter) == earlier.items.size();
+    }
+
+    /**
+     * Returns the extents that this trail holds beyond the earlier one, in order, as an
+     * unmodifiable list. Throws IllegalArgumentException if this trail does not continue the
+     * earlier one.
+     */
+    List<BlockChange> since(Trail earlier, StepCounter counter) {
+        if (!continues(earlier, counter)) {
+            throw new IllegalArgumentException("not an earlier state of this trail");
+        }
+        int from = earlier.items.size();
+        // The comparison has charged for the items before from; this charges for the rest.
+        Budgets.charge(counter, items.size() - from);
+        return List.copyOf(items.subList(from, items.size()));
+    }
+
+    /**
+     * Returns the longest trail that both this one and the other continue, which holds no items
+     * when they differ from the first item on. Throws IllegalArgumentException if the levels
+     * differ, since no trail could then be the start of both.
+     */
+    Trail fork(Trail other, StepCounter counter) {
+        if (level != other.level) {
+            throw new IllegalArgumentException("trails have different levels");
+        }
+        // Charges for the comparison first and then, in rewind, for the items kept.
+        return rewind(sharedLength(other, counter), counter);
+    }
+
+    /// Counts the equal items at the start of both trails, charging for the shorter one's length.
+    private int sharedLength(Trail other, StepCounter counter) {
+        int limit = Math.min(items.size(), other.items.size());
+        // Charged in full before the walk, even if an early difference ends it sooner.
+        Budgets.charge(counter, limit);
+        int shared = 0;
+        while (shared < limit && items.get(shared).equals(other.items.get(shared))) {
+            shared++;
+        }
+        return shared;
+    }
+
+    /// Builds the trail that holds these items followed by the added ones; callers charge for it.
+    private Trail joined(List<BlockChange> added) {
+        // Sized for both parts; the record constructor then copies this list again into an
         // unmodifiable one.
-        List<BlockChange> next = new ArrayList<>(items.size() + 1);
+        List<BlockChange> next = new ArrayList<>(items.size() + added.size());
         next.addAll(items);
-        next.add(extent);
+        next.addAll(added);
         // The level is passed on unchanged, so every trail built from EMPTY by appending shares
         // EMPTY's level.
         return new Trail(next, level);
